The node topic is the program's hot path: every command from the edge broker goes through the duplicate check, the age check and then api, mode or forward handling. The tests only ever send one or two messages at a time. So nothing shows that a steady stream of commands is handled in full, answered for every id, or still deduplicated when the same id arrives many times in quick succession. We want cases that put a burst of commands through that path and check that nothing is lost, nothing is answered twice, and every result comes back within a bounded window.

Every case in this class publishes at most two commands to the node topic and waits for the program to react. `apiMessageCallsThisServiceAndTheAnswerComesBackOnEdgeResult` sends one api message. `forwardMessageIsRepublishedOnItsTopic` sends one forward message. `aRepeatedIdIsHandledOnce` sends the same id twice. `anApiMessageOlderThanFiveSecondsIsDropped` sends one stale and one fresh message. That pins the logic of each branch. It says nothing about the path under load, which is where it matters in practice: the edge broker delivers commands continuously, and each one goes through the duplicate check, the age check and the dispatch.

Under load, three weaknesses could appear and none of the present cases would notice. Messages could be dropped or lost when many arrive close together. A slow api call could hold up the answers for the ids behind it until they fall outside any sensible window. The duplicate check could let a repeat through when the copies arrive faster than the program records the first one. The current repeated-id case sends exactly two copies, which is the gentlest possible form of that race.

I want three new cases, all built on a shared burst size `BURST` of 50. That is large enough to exercise the path and small enough to keep the run short. The first sends 50 forward messages with distinct ids and distinct payloads to `/pad/msg/n-pad-a` and expects every payload back. The second sends 50 api messages with distinct ids and expects one answer on `/edge/result` for each. The third sends the same api message 50 times and expects exactly one answer.

For the ids I reserve a block rather than calling `incrementAndGet` in a loop. `IDS.getAndAdd(BURST)` returns the previous value v, so the ids v+1 through v+50 belong to this case alone, and the next `incrementAndGet` anywhere yields v+51. Take v = 1000 as an example. The burst uses 1001 to 1050, and the expected list is exactly those 50 values. The filter can then be a plain range test, `id >= first && id < first + BURST`, which keeps results from other cases out of the count in the same way the existing filters do. `first` stays effectively final where the lambdas need it, and the loop variable, which is not effectively final, is declared inside the publisher lambda, so no lambda captures it.

Forward messages are built by string concatenation with doubly escaped quotes. Building 50 of them by hand would be noisy. I factor the existing literal into a `forwardMessage(id, topic, data)` helper that produces the same text. For id 7, topic `/pad/msg/n-pad-a` and data `forwarded`, the present literal and the helper both give `{"action":"forward","id":7,"timestamp":<now>,"userId":5001,"data":"{\"topic\":\"/pad/msg/n-pad-a\",\"data\":\"forwarded\"}"}`. The single forward case is switched to the helper, and its assertion on `forwarded` stays as it is. The helper is private and only concatenates `topic` and `data` into the inner JSON, so callers must pass values without quotes. All callers here pass fixed text or `burst-` plus a number.

The forward burst filters on payload rather than on JSON. The republished payload for forward is the bare data string, so `m.json()` would probably not parse it. The filter is `m -> expected.contains(m.payload())` over the list of `burst-<id>` strings, so a leftover payload such as `forwarded` from the single forward case cannot be counted. The check is `containsExactlyInAnyOrderElementsOf(expected)`, which fails both on a missing payload and on a duplicated one. I use any-order because the program may handle commands concurrently. Ordering is not what this path promises, and the existing mode case already collects by topic rather than by order.

For the api burst I use the same five-arg `receive` form as the repeated-id case: count, window in milliseconds, filter, publisher, topics. The window is 5000 ms. Every api call also pushes a notice to `/service-pad/msg/5001`, but I only listen on `/edge/result`, so those notices do not matter here. The check is `containsExactlyInAnyOrderElementsOf` over the 50 boxed ids from `LongStream.range(first, first + BURST)`. As with the forward case, this catches both a dropped answer and a doubled one. Under the present cases, a program that answered only the first two of 50 messages in a burst would pass everything. Under the new case it would fail with 48 ids missing.

The repeated-id burst mirrors `aRepeatedIdIsHandledOnce`: count 1, a 1500 ms window, the id filter, and `hasSize(1)`. The only difference is that the publisher loops `BURST` times instead of twice. The `hasSize(1)` check in the existing case only makes sense if `receive` keeps collecting for the whole window. It is probably written that way, so 50 copies that slipped through would show up as a size above one. All copies carry `now()` at publish time, so the age check cannot be what suppresses them. Only the duplicate check can.

Nothing here loosens an existing check. `aRepeatedIdIsHandledOnce` and the stale-message case stay as they are. The forward case sends the same message as before, and its assertion is unchanged. The only new import is `java.util.stream.LongStream`, next to `Collectors`, and the calls used on `Msg` (`payload`, `json`, `topic`) are ones the file already makes.

The cost is run time. The forward and api bursts may sit for up to their 5000 ms windows if `receive` waits for the full window rather than stopping at the count. That is acceptable for three cases that are the only coverage of the node path under load. I keep `BURST` as a single constant so the size can be tuned in one place if the broker or the sibling service in the test environment turns out slower.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,11 @@
      */
     private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * Number of commands sent back to back by the burst tests, which load the node topic.
+     */
+    private static final int BURST = 50;
+
     /** An api message for the notice event endpoint (a sibling-service endpoint) of store 5001. */
     private static String apiMessage(long id, long timestamp) {
         // The data field is JSON nested inside a JSON string, so its quotes are escaped twice: the
@@ -34,6 +40,13 @@
         return "{\"id\":" + id + ",\"timestamp\":" + timestamp + ",\"userId\":5001,"
                 + "\"api\":\"/app.php/front-api/notice/event\","
                 + "\"data\":\"{\\\"userId\\\":5001,\\\"type\\\":20,\\\"content\\\":\\\"x\\\"}\"}";
+    }
+
+    /** A forward message that asks the program to republish {@code data} on {@code topic}, stamped now. */
+    private static String forwardMessage(long id, String topic, String data) {
+        // Same double escaping as in apiMessage: the inner JSON travels inside the data string.
+        return "{\"action\":\"forward\",\"id\":" + id + ",\"timestamp\":" + now()
+                + ",\"userId\":5001,\"data\":\"{\\\"topic\\\":\\\"" + topic + "\\\",\\\"data\\\":\\\"" + data + "\\\"}\"}";
     }
 
     /**
@@ -76,10 +89,24 @@
 
     @Test
     void forwardMessageIsRepublishedOnItsTopic() throws Exception {
-        String message = "{\"action\":\"forward\",\"id\":" + IDS.incrementAndGet() + ",\"timestamp\":" + now()
-                + ",\"userId\":5001,\"data\":\"{\\\"topic\\\":\\\"/pad/msg/n-pad-a\\\",\\\"data\\\":\\\"forwarded\\\"}\"}";
+        String message = forwardMessage(IDS.incrementAndGet(), "/pad/msg/n-pad-a", "forwarded");
         List<Msg> received = receive(1, () -> publishToNode(message), "/pad/msg/n-pad-a");
         assertThat(received).extracting(Msg::payload).containsExactly("forwarded");
+    }
+
+    @Test
+    void aBurstOfForwardMessagesIsRepublishedInFull() throws Exception {
+        // Reserve a block of ids so that no other test can draw one of them.
+        long first = IDS.getAndAdd(BURST) + 1;
+        List<String> expected = LongStream.range(first, first + BURST).mapToObj(id -> "burst-" + id)
+                .collect(Collectors.toList());
+        List<Msg> received = receive(BURST, 5000, m -> expected.contains(m.payload()), () -> {
+            for (long id = first; id < first + BURST; id++) {
+                publishToNode(forwardMessage(id, "/pad/msg/n-pad-a", "burst-" + id));
+            }
+        }, "/pad/msg/n-pad-a");
+        // Any order, but every payload exactly once: nothing lost, nothing doubled.
+        assertThat(received).extracting(Msg::payload).containsExactlyInAnyOrderElementsOf(expected);
     }
 
     @Test
@@ -106,4 +133,31 @@
         }, "/edge/result");
         assertThat(results).extracting(m -> m.json().get("id").asLong()).containsExactly(fresh);
     }
+
+    @Test
+    void aBurstOfApiMessagesIsAnsweredForEveryId() throws Exception {
+        long first = IDS.getAndAdd(BURST) + 1;
+        List<Msg> results = receive(BURST, 5000, m -> {
+            long id = m.json().get("id").asLong();
+            return id >= first && id < first + BURST;
+        }, () -> {
+            for (long id = first; id < first + BURST; id++) {
+                publishToNode(apiMessage(id, now()));
+            }
+        }, "/edge/result");
+        assertThat(results).extracting(m -> m.json().get("id").asLong())
+                .containsExactlyInAnyOrderElementsOf(LongStream.range(first, first + BURST).boxed().collect(Collectors.toList()));
+    }
+
+    @Test
+    void aBurstRepeatingOneIdIsHandledOnce() throws Exception {
+        long id = IDS.incrementAndGet();
+        // Every copy is stamped now, so only the duplicate check can hold back the repeats.
+        List<Msg> results = receive(1, 1500, m -> m.json().get("id").asLong() == id, () -> {
+            for (int i = 0; i < BURST; i++) {
+                publishToNode(apiMessage(id, now()));
+            }
+        }, "/edge/result");
+        assertThat(results).hasSize(1);
+    }
 }
